The login test looks up the submit button by its id and clicks it in three separate places, and it ignores whether any click was handled. The test should have one shared way to press submit that also fails plainly when nothing responds.

The input-checking test presses submit three times, and each time it writes out `page.findViewById(R.id.btn_library_login_commit).performClick()` in full. Every later assertion depends on that click reaching the activity: the two toast texts, "学号不能为空" and "密码不能为空", and then the loading dialog showing. The boolean that `performClick()` returns is thrown away each time. If the button ever lost its click listener, the test would fail later and in a confusing way. The first check would find a null toast instead of the expected text, and a later check could compare against a leftover toast from an earlier step.

I want a single private static helper that takes the activity and presses submit. Putting the button id in one place means a change to the layout touches one line. The helper can also assert on the result of `performClick()`, which is true only when a click listener handled the click. With no listener it returns false, and the test then stops at the click itself with a direct message, not at the toast check that follows. I prefer this to keeping the button in a local variable inside the test, because a local would still leave the assertion repeated at each click.

The order of the test stays the same. An empty number is still checked first, then an empty password, then the trimmed " lib123 " goes through to the stub login. Today a click with a listener returns true and the test moves on to the toast check. With the helper the same click passes `assertTrue` and moves on the same way, so a correct activity sees no difference. Only a button that ignores the click now fails sooner. No check is loosened. The test only gains an assertion on each of the three clicks. `assertTrue` is already imported statically, so no new import is needed.

@@ -36,6 +36,11 @@
 		StubServers.start();
 	}
 
+	// Presses the submit button and checks that a click listener actually handled it.
+	private static void submit(LibraryLoginAty page) {
+		assertTrue(page.findViewById(R.id.btn_library_login_commit).performClick());
+	}
+
 	@Test
 	public void savedBoxesAreRestoredAndAutoLoginLocksSavePassword() {
 		CryptoUtil cipher = new CryptoUtil();
@@ -63,18 +68,18 @@
 	@Test
 	public void loginChecksInputThenReadsAsFailedAgainstTheStub() throws Exception {
 		final LibraryLoginAty page = Robolectric.buildActivity(LibraryLoginAty.class).setup().get();
-		page.findViewById(R.id.btn_library_login_commit).performClick();
+		submit(page);
 		// The number is checked first, and the password check is reached only once a number is
 		// entered.
 		assertEquals("学号不能为空", ShadowToast.getTextOfLatestToast());
 		page.userNoInput.setText("20231234");
-		page.findViewById(R.id.btn_library_login_commit).performClick();
+		submit(page);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
 
 		// Spaces around the password are typed to check trimming, since the password field read
 		// below is lib123.
 		page.passwordInput.setText(" lib123 ");
-		page.findViewById(R.id.btn_library_login_commit).performClick();
+		submit(page);
 		// The dialog is showing right after the click, so the result arrives later and the test
 		// waits for the dialog to close.
 		assertTrue(page.loadingDialog.isShowing());
